A trend point for spec items only hands out raw counts: test references, tested items, code references and items with code. When the set of selected items grows or shrinks over time, those counts cannot be compared between points, and every consumer has to relate them to the selection size itself. A trend point should also offer the share of selected items that are tested, the share that have code, and the average number of test and code references per selected item. A point with no selected items must be distinguishable from one with zero coverage. Existing counts and the text form stay as they are.

A trend point today answers only with absolute numbers. getTestReferencesCount and getProductionCodeReferencesCount return sums over all selected spec items, while getTestedItemsCount and getProductionItemsCount return how many items have at least one reference of the respective kind. Each of these getters simply returns its field, and none of them relates the number to how many items were selected.

That is awkward for something whose purpose is to be compared with its neighbours over time. If the selection doubles and the tested count stays the same, the raw count looks stable although coverage has halved. If both grow in step, the raw count suggests an improvement that is only growth of the specification. The figures that compare well between points are the shares and the averages, and those are exactly what a consumer has to work out for itself at present.

Callers already go in that direction. SpecItemQueryMetricRetrievalStrategy reads the test reference count and the spec item count into doubles, and it passes the tested items count together with the spec item count to something else. I infer that a ratio is probably formed there, but I would leave that class alone. What matters here is that the point holds both the numerator and the denominator, so it is the natural place to define the quotient once.

Four figures follow directly from the four counts: the average test references per item, the share of tested items, the share of items with code, and the average code references per item. I put each one next to the getter of the count it derives from, so that a reader who finds the count also finds its relative form. All four are the same calculation with a different numerator, so they go through one private helper, computePerSpecItem, which takes the count and divides it by specItems.size().

The case that needs a decision is the empty selection. A query may well match nothing at an early point in the history, and then the denominator is zero. Floating point division would yield NaN there, which is easy to carry unnoticed into a chart or a sum. Returning 0 is tidier but wrong in meaning: it would say that items exist and none of them is tested, when in truth there is nothing to test. I therefore return an OptionalDouble that is empty in this case, which makes the caller choose how to present such a point. It is in the standard library and costs one import.

The other trap is integer arithmetic. The counts are ints and so is the list size, so a plain division would truncate nearly every share to 0. The helper casts the count to double before dividing. It also checks for zero size first, so the division never sees a zero denominator.

Take a point with 8 selected items, 12 test references, 5 tested items, 20 code references and 6 items with code. Under the present lines the getters return 12, 5, 20 and 6, and toString gives {8, 12, 5, 20, 6}. All of that stays the same. In addition, computeAverageTestReferences gives 1.5, computeTestedItemsShare gives 0.625, computeProductionItemsShare gives 0.75 and computeAverageProductionCodeReferences gives 2.5. For a point with no items and all counts at zero, toString still gives {0, 0, 0, 0, 0}, and all four new methods return an empty OptionalDouble instead of a number.

The averages run over all selected items, including those without a single reference. One could also divide the reference sum by the tested items only, which describes how intensively the tested part is tested. That is a different question, and mixing the two would make the figures hard to read side by side, so the Javadoc states which items are counted. The shares are fractions and not percentages, and I say so in their comments too. They lie between 0 and 1 as long as the item counts handed in do not exceed the selection. I expect the collector to guarantee that, since it counts over the selected items, but it still has to be checked. I do not clamp the value, because that would hide a counting error.

I name the methods with compute and not get. They are derived values, so the prefix is honest, and it has a practical side: if a trend point is ever written out through its bean getters somewhere, new getters would silently add properties to that output. I consider that unlikely and would still check it, but with this naming the question does not arise. For the same reason of compatibility I leave toString untouched, since its comment fixes the output as five counts in a set order.

A test should pin down the four values for the 8 item example, because 0.625 and 0.75 fail at once if the division is done on ints. It should check that an empty selection yields an empty result from all four methods, and separately that 8 selected items with zero references yield a present value of 0.0, as this distinction is the point of the return type. A further assertion that toString still prints {8, 12, 5, 20, 6} guards the existing text.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Computes the average number of incoming test references per selected spec
+	 * item. Items without any test reference are included in the average. Empty
+	 * if no spec items are selected.
+	 *
+	 * @see #getTestReferencesCount()
+	 */
+	public OptionalDouble computeAverageTestReferences() {
+		return computePerSpecItem(testReferencesCount);
+	}
+
+	/**
 	 * Provides the number of spec items that have at least one incoming test
 	 * reference.
 	 */
@@ -71,9 +83,31 @@
 		return testedItemsCount;
 	}
 
+	/**
+	 * Computes the share of the selected spec items that have at least one
+	 * incoming test reference, as a fraction (1 means all items). Empty if no
+	 * spec items are selected.
+	 *
+	 * @see #getTestedItemsCount()
+	 */
+	public OptionalDouble computeTestedItemsShare() {
+		return computePerSpecItem(testedItemsCount);
+	}
+
 	/** Provides the number of spec items that have at least one incoming code reference. */
 	public int getProductionItemsCount() {
 		return productionItemsCount;
+	}
+
+	/**
+	 * Computes the share of the selected spec items that have at least one
+	 * incoming code reference, as a fraction (1 means all items). Empty if no
+	 * spec items are selected.
+	 *
+	 * @see #getProductionItemsCount()
+	 */
+	public OptionalDouble computeProductionItemsShare() {
+		return computePerSpecItem(productionItemsCount);
 	}
 
 	/**
@@ -84,6 +118,17 @@
 		return productionCodeReferencesCount;
 	}
 
+	/**
+	 * Computes the average number of incoming code references per selected spec
+	 * item. Items without any code reference are included in the average. Empty
+	 * if no spec items are selected.
+	 *
+	 * @see #getProductionCodeReferencesCount()
+	 */
+	public OptionalDouble computeAverageProductionCodeReferences() {
+		return computePerSpecItem(productionCodeReferencesCount);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -92,4 +137,17 @@
 				productionItemsCount).map(String::valueOf).collect(Collectors.joining(", ", "{", "}"));
 	}
 
+	/**
+	 * Relates the given count to the number of selected spec items. The result is
+	 * empty if no spec items are selected. This case is not reported as 0, as that
+	 * would mean that there are spec items, but none of them is referenced.
+	 */
+	private OptionalDouble computePerSpecItem(int count) {
+		int specItemCount = specItems.size();
+		if (specItemCount == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) count / specItemCount);
+	}
+
 }
